When a captured Span in an imported report holds a non-Span child that itself contains elements, the rewritten report comes out wrong. The child's start tag and leading text are lost, inner markup is written twice, and a Span inside the child is moved out of it. Such a child should come through whole, with its text and inner elements in order, and stand in the Span's text as one token. Elements inside it no longer get tokens of their own in localized values, but the child and everything after it must keep the token numbers they have today.

While a Span is captured, each non-Span child is meant to collapse into one token in the Span's body, and the token is later swapped back for the child's markup. The code that gathers that markup assumes the child holds nothing but text. There is a single subElementBuffer, a single textSubElement buffer, and no record of whether a child is already open when another start tag arrives.

So any non-Span start tag in span mode is treated as a new child. It raises _tokenCount, empties textSubElement and assigns a fresh StringBuilder to subElementBuffer. If an outer child is open at that moment, its start tag and any text collected so far are thrown away. On the way out, every non-Span end tag registers a token and appends it to the body, so the inner element gets a token of its own and the outer one then registers whatever is left in the shared buffer.

Take a body of x, then a Filter element holding the text a and an Item element holding 1, then y. Neither has a short name, so the element names go into the tokens. Today Filter takes number 1 and starts the buffer; Item takes number 2, drops the a and replaces the buffer. Item's end gives [Item-2], standing for <Item>1</Item>. Filter's end only appends </Filter> to that same buffer, so [Filter-2] stands for <Item>1</Item></Filter>. The body is x [Item-2][Filter-2] y, and restoring it writes Item twice followed by an end tag that never had a start. That is not well-formed XML.

A Span inside such a child fails differently. With x and a Filter holding a Span around b, the inner Span is handled as if it sat directly in the outer body: its tags become tokens 2 and 3, and text collection for the body is switched back on. The result is x <Span>b</Span><Filter>b</Filter>. It parses, but the Span has left its parent and the text appears twice, which is arguably worse because nothing complains.

What is missing is the knowledge that a child is open, and how deep. I add a counter, _subElementDepth, that is 0 when no child is being captured, 1 inside the child itself, and higher inside its descendants. A start tag at 0 begins a new child as before. A start tag above 0 first moves the text gathered so far into subElementBuffer, then appends its own tag through the attribute loop that already follows. An end tag above 1 closes within the same buffer and produces no token. Only the child's own end tag registers one.

A stack of buffers, one per open element, would also work, but each level would just be glued into its parent at the end. Since the markup arrives in document order, one buffer and a count are enough. Reusing _spanDepth is tempting and wrong: it decides when the outer Span ends by dropping below zero, and it says nothing about non-Span elements. The Span branches in both callbacks therefore have to step aside while a child is open, so a Span in there changes neither _spanDepth nor _collectText.

Numbering needs care. Localized values refer to tokens by number, and those values are saved outside this code. The tidy choice would be to number only real tokens, but then a PageNumber that follows the Filter above would move from 3 to 2, and an existing value naming [PN-3] would stop resolving. So inner start tags keep raising _tokenCount, and an inner Span's end tag raises it as well, exactly as it does in the body today. The child's token still uses the count at its end, which is why Filter stays [Filter-2] in the first example and [Filter-3] in the second.

With that in place the first body becomes x [Filter-2] y, where the token stands for <Filter>a<Item>1</Item></Filter>, and the second puts <Filter><Span>b</Span></Filter> after x. A child that holds only text takes the same route as before: one number at its start, the same number at its end, so a lone PageNumber is still [PN-1].

One visible consequence remains. A localized value that names an inner token, such as [Item-2], no longer has fresh markup behind it, because Item now lives inside Filter's token. That is inherent in treating the child as a unit, and such a value paired with [Filter-2] gives broken output today anyway. The import listener calls this code without using the returned path, so it probably would not notice a damaged report; that makes correct output here more important.

Tests should parse the result rather than compare fragments. I would pin a child with text before, between and after inner elements, two levels of nesting, a Span inside a child followed by a PageNumber whose number must not move, and two consecutive children to show that the depth returns to 0. A text-only child belongs there too, as the guard that ordinary Spans are unaffected. At least one property value has to contain a token, since Spans are captured only when _spanModePermissable is set.

@@ -488,12 +488,18 @@
 		 */
 		private boolean _spanModePermissable = false;
 		/**
-		 * Depth of nested Spans inside the captured one; the outer Span's end tag takes it to -1
-		 * and ends span mode.
+		 * Depth of nested Spans inside the captured one, leaving out those inside a non-Span
+		 * child; the outer Span's end tag takes it to -1 and ends span mode.
 		 */
 		private int _spanDepth = 0;
 		/**
+		 * Number of open elements in the non-Span child being captured, the child itself
+		 * included; 0 while no such child is open.
+		 */
+		private int _subElementDepth = 0;
+		/**
 		 * Counter numbering the tokens in one captured Span, reset to 0 at each outer Span start.
+		 * Tags inside a non-Span child raise it too, although they get no token.
 		 */
 		private int _tokenCount = 0;
 
@@ -514,7 +520,7 @@
 		private StringBuilder spanBuffer;
 		/**
 		 * Markup of the non-Span child currently being captured, built from its start tag, escaped
-		 * text and end tag.
+		 * text, the elements inside it and its end tag.
 		 */
 		private StringBuilder subElementBuffer;
 
@@ -596,8 +602,8 @@
 		CharArrayWriter text = new CharArrayWriter();
 
 		/**
-		 * Text of a non-Span child inside a captured Span, escaped into that child's markup on its
-		 * end tag.
+		 * Text of a non-Span child inside a captured Span, escaped into that child's markup at
+		 * each tag inside the child and on its end tag.
 		 */
 		CharArrayWriter textSubElement = new CharArrayWriter();
 
@@ -670,9 +676,21 @@
 			String _itemValue = text.toString();
 
 			if (_spanMode) {
-				// A nested Span's end tag becomes a token mapped to </Span>, while the outer
-				// Span's end leaves span mode and writes its saved start tag.
-				if (qName.equals(span)) {
+				if (_subElementDepth > 1) {
+					// An element inside a non-Span child ends within that child's markup and gets
+					// no token of its own.
+					subElementBuffer.append(XMLESCAPE(textSubElement.toString()));
+					subElementBuffer.append("</" + qName + ">");
+					completeSubElementTextNode();
+					_subElementDepth--;
+					// A Span's end tag takes a number here as well, so that the numbers of later
+					// tokens do not depend on where the Span stands.
+					if (qName.equals(span)) {
+						_tokenCount++;
+					}
+				} else if (qName.equals(span)) {
+					// A nested Span's end tag becomes a token mapped to </Span>, while the outer
+					// Span's end leaves span mode and writes its saved start tag.
 					_spanDepth--;
 					if (_spanDepth < 0) {
 						_spanMode = false;
@@ -711,8 +729,9 @@
 					
 					if (elementShortName == null) elementShortName = qName;
 					
-					// The counter is not raised again here, so the token matches the number given
-					// at the child's start, e.g. [PN-1].
+					// The child is complete. Its token carries the last number given inside it,
+					// which is the one from its own start if it holds only text, e.g. [PN-1].
+					_subElementDepth = 0;
 					String token = "[" + elementShortName + "-" + _tokenCount
 							+ "]";
 					_spanSubElementMap2.put(token, subElementBuffer.toString());
@@ -928,7 +947,7 @@
 				_isTextNode = true;
 				_collectText = true;
 
-			} else if (qName.equals(span) && _spanMode) {
+			} else if (qName.equals(span) && _spanMode && _subElementDepth == 0) {
 
 				// Nested Spans stay in the outer capture; their text keeps going to the main
 				// buffer between the two tokens.
@@ -948,17 +967,22 @@
 				_spanSubElementMap2.put(token, startTag.toString());
 				text.append(token);
 
-			} else if (!qName.equals(span) && _spanMode) {
-
-				// A non-Span child gets its own token number now and is replaced in the body by
-				// one token once it ends.
+			} else if (_spanMode) {
+
+				// A non-Span child is replaced in the body by one token once it ends, and any
+				// element inside it, a Span included, only adds to the child's markup. Each of
+				// them raises the counter, which keeps the numbers of later tokens stable.
 				_tokenCount++;
 				_collectText = false;
+				if (_subElementDepth == 0) {
+					_collectSubElementText = true;
+					subElementBuffer = new StringBuilder("");
+				} else {
+					// The child's text so far belongs in front of the inner start tag.
+					subElementBuffer.append(XMLESCAPE(textSubElement.toString()));
+				}
 				completeSubElementTextNode();
-
-				_collectSubElementText = true;
-
-				subElementBuffer = new StringBuilder("");
+				_subElementDepth++;
 
 				subElementBuffer.append("<" + qName);
 
